The time picker offers every slot the schedule marks as free, even on today's date, so after 9:40 a user can still pick "9:30" or earlier and send a reservation for a time that has already passed. If a day has no free slots, the dialog opens onto an empty list with no explanation. For today, only slots that have not yet started should be offered. Reopening the picker later the same day must not show slots that passed in the meantime. If nothing is left to book on the chosen day, the user should be told so and the dialog should close.

At present getAvailableTime clears timeList, sends the schedule request, and in the callback walks indexbean.schedule. Every entry whose hour equals 1 becomes a label: (i+1)/2 + ":00" when i+1 is even, i/2 + ":30" otherwise. So entry i stands for the moment (i+1) half-hours after midnight. Nothing compares that moment with the clock. The date passed in is the day the user picked, and the five-day list most likely starts with today, so past slots on today's date reach the list untouched.

For example, at 9:40 today, with entries 18 and 19 both marked 1, the current code lists "9:30" and "10:00". The user can tap "9:30", and the launch button then forwards date + " " + "9:30" to ReservationListActivity, which is a reservation in the past. With the change, nowMinutes is 9*60+40 = 580. Entry 18 starts at (18+1)*30 = 570 minutes, which is not after 580, so it is skipped. Entry 19 starts at 600 minutes and stays as "10:00". On any other day the check is off and both labels stay, as they do now.

The filter belongs in the client callback rather than in a change to the request. The request sends the session, consultant code and period, and I do not want to change what the server receives or how it answers. I also filter before the label is built, by the index, because the index is where the time of day is defined. Parsing the label strings back into times would be fragile. I compute "is today" and the current minute once, before the request, as final locals that the anonymous callback can read. The check is a small private helper that compares YEAR and DAY_OF_YEAR from two Calendar instances. That needs a java.util.Calendar import.

A second place depends on the clock too. The consult-time tap skips the request whenever timeList is non-empty, on the grounds that the cached list always belongs to the shown date. For today that is no longer enough: slots fetched at 9:20 include "9:30", which has passed by 9:45. So the tap also refetches when the shown date is today, and the comment there has to say so. The helper is the same one, fed the Date that Methods.getDateTime parses from the label. For other days the cache keeps working as before.

The empty case matters more now, because filtering can leave nothing, for example late in the evening. Today a successful response with no free entries already yields an empty list, and the callback still shows an empty dialog. After the loop I stop the spinner. If timeList is empty, I dismiss SelectTimeDialog, toast that the date has no bookable time, and return before the list is shown. This matches how the failure branch already closes the dialog with a toast. An empty timeList also keeps the existing rule that the next tap refetches. This is a visible difference from today: an empty dialog becomes a closed dialog with a message. The failure branch and its text stay as they are.

Edge cases I checked. A slot that starts exactly now (start equals nowMinutes) is skipped, because the comparison is <=, and booking a call that is already starting makes little sense. The last entry before midnight behaves the same way. If DateUtil.getStringToDay returns a date with some time of day set, that does not matter, because only the calendar day is compared. A slot label the user already chose and left in tv_consult_time is not cleared here. That is a separate concern and I leave it alone.

An overlap with the stop call: animationDrawable.stop() now runs once, before the empty check, so both the empty path and the list path stop the spinner, just as the present code does before showing the list.

A test should pin down these cases. For a date other than today, all hour==1 entries still produce the same labels, for example entry 0 gives "0:30". For today, entries whose (i+1)*30 is at or below the current minute of the day are left out. A schedule with no remaining free entries closes the dialog instead of showing an empty list. A second consult-time tap on today's date sends a new request rather than reusing the cache.

@@ -43,6 +43,7 @@
 import com.zaltevel.cloudtree.view.ModelDialog;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -226,8 +227,9 @@
 						// Every date change refetches and clears the list first, so a non-empty
 						// list always belongs to the shown date and can be displayed without a
 						// request. An empty list means no fetch yet, a failed fetch or no free
-						// slots, and it triggers a new request.
-						if (timeList.size() != 0) {
+						// slots, and it triggers a new request. Today's date also always
+						// refetches, because cached slots may have started since the fetch.
+						if (timeList.size() != 0 && !isToday(default_date)) {
 							showDialog(default_date);
 							ltTimeList.setVisibility(View.VISIBLE);
 							ltAnimLoading.setVisibility(View.GONE);
@@ -298,12 +300,29 @@
 	};
 
 	/**
+	 * Tells whether the given date falls on the current calendar day.
+	 */
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		return now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 获取咨询师可选预约时间
 	 */
 	private void getAvailableTime(Date date) {
 		// Clearing at the start means that while a request is pending, or after it fails, the list
 		// is empty, so a consult-time tap refetches instead of showing another day's slots.
 		timeList.clear();
+		// Slots on today's date that have already started can no longer be booked, so the
+		// callback skips them by comparing against the current minute of the day.
+		final boolean today = isToday(date);
+		Calendar now = Calendar.getInstance();
+		final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, SessionId);
 		map.put(CST.JSON_UCODE, consult_id + "");
@@ -323,6 +342,11 @@
 							}
 							// each schedule entry is a half-hour slot; hour == 1 marks it available
 							for (int i = 0; i < indexbean.schedule.size(); i++) {
+								// On today's date a slot starting (i+1)*30 minutes after midnight
+								// is skipped once that moment is not after the current time.
+								if (today && (i + 1) * 30 <= nowMinutes) {
+									continue;
+								}
 								if (indexbean.schedule.get(i).hour == 1) {
 									// The label is the time (i+1) half-hours after midnight,
 									// without a leading zero. For example, i=18 gives 19, which is
@@ -338,6 +362,13 @@
 							// The spinner is stopped before the loading area is swapped for the
 							// filled slot list.
 							animationDrawable.stop();
+							if (timeList.size() == 0) {
+								// Nothing left to book on this day, so the dialog closes instead
+								// of showing an empty list, and the next tap refetches.
+								SelectTimeDialog.dismiss();
+								Validate.Toast(ReservationActivity.this, "该日期暂无可预约时间，请选择其他日期");
+								return;
+							}
 
 							ltTimeList.setVisibility(View.VISIBLE);
 							ltAnimLoading.setVisibility(View.GONE);
